The financial dashboard model gives callers no way to ask which parts of the payload actually arrived. Every section is nullable, so a screen has to fetch all five and compare each with null, and even then an advisory list that came back empty looks the same as a filled one unless it is inspected separately. Callers should be able to learn, for each section, whether it is missing, empty or present, to see which required payload keys are absent, and to tell when the whole dashboard has nothing to show. Existing getters and JSON keys must keep working unchanged.

The class holds a dashboard payload in five private nullable fields: `inflows`, `expenses`, `assets`, `liblities` and `advisoryList`. Each one starts as null and is filled by Gson through its `SerializedName` key. A key that the payload leaves out, or sends as JSON null, therefore ends up as a null field, and nothing in the model says so beyond that null.

That leaves the question "what did we get?" to the caller. To answer it, a screen has to go through the getters one at a time and compare results, and the answer is lost as soon as the comparison is over. A getter is also not a plain read here: `getAdvisoryList` tests a computed value and has a branch that throws a `NullPointerException` before it reaches the return. Asking for presence should not have to go through that.

The second gap is the advisory list. It is the only section that is a collection, so it has a state the others do not: delivered, but with no entries. A null check treats an empty `ArrayList` as if there were advisories to show. I want three outcomes, not two: missing, empty and present. A boolean would force me to pick a side for the empty list, and either choice would be wrong for some caller, since one that checks the payload cares that the key came, while one that draws the screen cares that there is something to draw.

I name the sections with a nested `Section` enum and describe the outcome with a `SectionState` enum. `sectionState` maps one to the other with an exhaustive `when`, so a sixth section added to the enum later will not compile until somebody says which field it reads. The alternative of five `hasInflows`-style methods would grow with every section and could not be iterated, which is just what a caller building a list of visible cards needs.

`sectionState` reads the fields directly and does not call the getters. A presence query then returns no section data and leaves `tickA` and `tickB` alone, so it can be called as often as a view likes. The getters themselves keep their bodies, and anyone who wants the data still goes through them as before.

Each section also needs its payload name, because a message or check about absent data is most useful in the server's own terms. The keys live today as literals inside the annotations. Repeating them in the enum would give two copies that could drift apart, and a drift would be silent: the field would still fill, but the reported key would be wrong. So I put the five keys in private `const val` declarations in the companion and use them in both the annotations and the enum. An annotation argument has to be a compile-time constant, and a `const val` is one, so Gson sees the same text as before.

The `Liablities` key deserves care. The payload uses that spelling, and the existing comment on the field warns that correcting it would stop the field from being filled. I keep the constant's value letter for letter and name it `KEY_LIABLITIES` so that it looks as odd as it is. The enum entry is a new name that nobody depends on, so it can be `LIABILITIES`, with a short comment explaining why the two differ.

On top of the single query I add three small ones. `sectionsIn` returns every section in a given state, in declaration order. `missingKeys` takes the sections a caller requires and returns the payload keys of those that are missing. `hasContent` is true when at least one section is present, which is the test for showing an empty-dashboard view. All three go through `sectionState`, so there is one place where missing and empty are told apart.

Take a payload with a filled `Inflows` object and `"AdvisoryList": []`, and nothing else. Under the present lines the getters give an object, three nulls and an empty list, and a caller that only checks for null concludes that there are two sections to show. With the new methods, `INFLOWS` is `PRESENT`, `EXPENSES`, `ASSETS` and `LIABILITIES` are `MISSING`, and `ADVISORY_LIST` is `EMPTY`. `sectionsIn(SectionState.PRESENT)` holds only `INFLOWS`, and `missingKeys` asked about `LIABILITIES` and `ASSETS` returns `Assets` then `Liablities`, in declaration order and not in the order asked.

Now take `{"Assets": null, "AdvisoryList": []}`. Today the only hint that this dashboard is blank is four nulls and a list whose size somebody has to remember to check. Under the new lines `hasContent` is false, because four sections are `MISSING` and one is `EMPTY`. An explicit null and an absent key give the same result, since the field is null either way, and I say so in the comment on `MISSING` so that nobody expects the model to distinguish them.

There is a limit worth stating. A section sent as `{}` becomes a non-null object, so it counts as `PRESENT` even if nothing inside it is set. Judging the inside of `Inflows` or `Assets` would need knowledge of their members, and that belongs to those classes. Likewise a list with a null element is not empty by size and counts as present. Both are documented or follow plainly from the emptiness check, and neither changes what callers get today.

`missingKeys` deliberately ignores `EMPTY`: the key did arrive, so it is not missing. It also filters the enum's own values by membership in the collection it is given, so a section requested twice is reported once, and an empty request gives an empty list. I make the required sections an explicit argument, because which ones are mandatory is a decision for the caller, not for the model.

For serialization the additions should be neutral. There is no new instance field. The constants are static, which Gson leaves out by default, and enums and methods are not part of what it writes. The one comment that needs mending is the one on `inflows`, which says the annotation itself keeps the key; it now points at the constant. The companion's other members are not involved.

A test should parse a payload with all five keys and check that every section reports `PRESENT`, which also proves that the constants still match the JSON, `Liablities` included. It should then cover an empty object, where all five are `MISSING`, `hasContent` is false and `missingKeys` for every section returns the five keys in order. The empty-list case should pin `EMPTY` against both `MISSING` and `PRESENT`. Finally, serializing a filled dashboard should give the same five keys as it does now.

@@ -35,10 +35,10 @@
 
 class FinancialDashboards {
     /**
-     * The key Inflows is what gets matched against the JSON, so the Kotlin property can be renamed
-     * freely as long as this annotation keeps the key.
-     */
-    @field:SerializedName("Inflows")
+     * The value of KEY_INFLOWS is what gets matched against the JSON, so the Kotlin property can be
+     * renamed freely as long as that constant keeps its value.
+     */
+    @field:SerializedName(KEY_INFLOWS)
     @field:Expose
     private var inflows: Inflows? = null
 
@@ -58,7 +58,7 @@
         return inflows
     }
 
-    @field:SerializedName("Expenses")
+    @field:SerializedName(KEY_EXPENSES)
     @field:Expose
     private var expenses: Expenses? = null
 
@@ -76,7 +76,7 @@
         return expenses
     }
 
-    @field:SerializedName("Assets")
+    @field:SerializedName(KEY_ASSETS)
     @field:Expose
     private var assets: Assets? = null
 
@@ -424,7 +424,7 @@
      * The key spelling Liablities is what gets matched against the JSON, so correcting it would
      * stop this field from being filled; the property name liblities can change independently.
      */
-    @field:SerializedName("Liablities")
+    @field:SerializedName(KEY_LIABLITIES)
     @field:Expose
     private var liblities: Liblities? = null
 
@@ -441,7 +441,7 @@
         return liblities
     }
 
-    @field:SerializedName("AdvisoryList")
+    @field:SerializedName(KEY_ADVISORY_LIST)
     @field:Expose
     private var advisoryList: ArrayList<Advisory>? = null
 
@@ -459,6 +459,91 @@
     }
 
     /**
+     * The five sections of the payload, in the order this class declares them. Each entry carries
+     * the JSON key its field is matched against, so callers can name a section as the payload does.
+     */
+    enum class Section(val key: String) {
+        INFLOWS(KEY_INFLOWS),
+
+        EXPENSES(KEY_EXPENSES),
+
+        ASSETS(KEY_ASSETS),
+
+        /**
+         * The entry name is spelled correctly, while its key keeps the spelling of the payload.
+         */
+        LIABILITIES(KEY_LIABLITIES),
+
+        ADVISORY_LIST(KEY_ADVISORY_LIST)
+    }
+
+    /**
+     * What the payload delivered for one section.
+     */
+    enum class SectionState {
+        /**
+         * The key was absent or its value was JSON null; the two cannot be told apart here.
+         */
+        MISSING,
+
+        /**
+         * The section arrived as a list without entries, which only the advisory list can do.
+         */
+        EMPTY,
+
+        /**
+         * The section arrived. An object counts as present even if none of its own values are set.
+         */
+        PRESENT
+    }
+
+    /**
+     * Tells whether the given section is missing, empty or present. The fields are read directly
+     * and not through the getters, so asking leaves tickA and tickB as they are.
+     */
+    fun sectionState(section: Section): SectionState {
+        val value: Any? = when (section) {
+            Section.INFLOWS -> inflows
+            Section.EXPENSES -> expenses
+            Section.ASSETS -> assets
+            Section.LIABILITIES -> liblities
+            Section.ADVISORY_LIST -> advisoryList
+        }
+        if (value == null) {
+            return SectionState.MISSING
+        }
+        if (value is Collection<*> && value.isEmpty()) {
+            return SectionState.EMPTY
+        }
+        return SectionState.PRESENT
+    }
+
+    /**
+     * Returns every section that is in the given state, in declaration order.
+     */
+    fun sectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { sectionState(it) == state }
+    }
+
+    /**
+     * Returns the payload keys of the required sections that are missing, in declaration order and
+     * each at most once. An empty advisory list did arrive, so its key is not reported.
+     */
+    fun missingKeys(required: Collection<Section>): List<String> {
+        return sectionsIn(SectionState.MISSING)
+            .filter { it in required }
+            .map { it.key }
+    }
+
+    /**
+     * Returns true when at least one section is present, so false means that the dashboard has
+     * nothing to show.
+     */
+    fun hasContent(): Boolean {
+        return Section.values().any { sectionState(it) == SectionState.PRESENT }
+    }
+
+    /**
      * Everything here is static and shared by all instances, including the counters the getters
      * update.
      */
@@ -507,6 +592,24 @@
         private var tickA: Int = 0
 
         private var tickB: Int = 1
+
+        /**
+         * The JSON keys of the five sections. The field annotations and the Section entries share
+         * them, so the key a section reports is always the key its field is filled from.
+         */
+        private const val KEY_INFLOWS: String = "Inflows"
+
+        private const val KEY_EXPENSES: String = "Expenses"
+
+        private const val KEY_ASSETS: String = "Assets"
+
+        /**
+         * Spelled as in the payload; correcting it would stop the liblities field from being
+         * filled.
+         */
+        private const val KEY_LIABLITIES: String = "Liablities"
+
+        private const val KEY_ADVISORY_LIST: String = "AdvisoryList"
 
         // Decodes the chars through reflectively loaded helper methods; the string is stored in results[0]
         private fun decodeChars(chars: CharArray, key: Int, results: Array<Any?>) {
